The empty and dirty checks on this value object are meant to look at a field under both its property name and its column name, but that only works when the caller passes the property name. Asked with the column name, they can call a filled field empty or a changed one clean. Either name, in any letter case, should give the same answer. Answers for names that match no field should stay as they are.

Both isEmpty and isFieldDirty try the name they are given and then fall back to getDbFieldName on that same name. That helper goes one way, from property name to column name. The comment in isEmpty promises that a value stored under either name makes the field non-empty, yet the fallback keeps that promise only for a caller who starts from the property name. Starting from the column name, the property name is never tried, and the second lookup probably runs with null, because a column name like svc_path does not match any property name.

Take a value held under SvcPath and a call to isEmpty("svc_path"). Today the first check finds nothing under svc_path, getDbFieldName most likely gives null, and the answer comes from super.isEmpty(null), which says nothing about the field. With the new lines the name resolves to svc_path, that is checked, then getXvoFieldName leads to SvcPath, the value is found and the result is false. The dirty check has the same shape: a flag recorded under SvcPath is missed when asking about svc_path today, and is reported as true afterwards.

Letter case is the second way in. The setters record values under column names, so after setting the path a caller may ask isEmpty("SVC_PATH"). If the base class compares keys exactly, which still has to be checked, the first lookup misses and the fallback has no column to offer. Resolving the name first gives svc_path, and the stored value is seen.

I resolve to the column name first and derive the property name from it, instead of simply adding getXvoFieldName as a third fallback on the raw argument. That simpler form would turn SVC_PATH into SvcPath but still never try svc_path, which is where the setters put the value. It also seems wrong to make getDbFieldName itself accept column names, since it is protected and the base class may rely on it returning null for them. A small private helper next to it leaves that contract alone. A field such as path, whose two names differ only by case, resolves directly in the first step and still has both spellings checked.

An unknown name resolves to null, and both checks then hand null to the base class just as they probably do now, only twice, so I expect the same result; I prefer that to inventing a new answer for such names. For an exact property name the last lookup repeats the first one, which is harmless. A test should store a value under one name and query isEmpty and isFieldDirty with the property name, the column name and an upper-case column name, then repeat with the value stored under the other name. It should also pin that a field with no value or flag under either name stays empty and clean.

@@ -134,21 +134,30 @@
 	public boolean isEmpty(String xvoFieldName)
 	{
 		// A field counts as empty only when it is empty under its property name and also under its
-		// column name. A value stored under either name makes it non-empty.
-		if(super.isEmpty(xvoFieldName))
-			return super.isEmpty(getDbFieldName(xvoFieldName));
+		// column name. A value stored under either name makes it non-empty, and the caller may
+		// pass either name.
+		if(!super.isEmpty(xvoFieldName))
+			return false;
+
+		String dbfldname = resolveDbFieldName(xvoFieldName);
+		if(!super.isEmpty(dbfldname))
+			return false;
 		else
-			return false;
+			return super.isEmpty(getXvoFieldName(dbfldname));
 	}
 
 	public boolean isFieldDirty(String xvoFieldName)
 	{
-		// Reports dirty if either the property name or the mapped column name is flagged, since
-		// the setters here record values under column names.
+		// Reports dirty if either the property name or the column name is flagged, whichever of
+		// the two is passed in. The setters here record values under column names.
 		if(super.checkFieldDirty(xvoFieldName))
 			return true;
+
+		String dbfldname = resolveDbFieldName(xvoFieldName);
+		if(super.checkFieldDirty(dbfldname))
+			return true;
 		else
-			return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+			return super.checkFieldDirty(getXvoFieldName(dbfldname));
 	}
 
 	public void clearDirtyFlags()
@@ -422,6 +431,18 @@
 		return dbfldname;
 	}
 
+	/**
+	 * Returns the column name as spelled in the static tables for a property name or a column
+	 * name in any letter case, or null when the name matches no field.
+	 */
+	private String resolveDbFieldName(String fieldName)
+	{
+		String dbfldname = getDbFieldName(fieldName);
+		if (dbfldname != null) return dbfldname;
+
+		return getDbFieldName(getXvoFieldName(fieldName));
+	}
+
 
     /**
      * Returns the column-name table, the same array as getXvoDbFields_, not the property names.
